On the text-password lock screen the only way to submit the password is to tap the on-screen unlock button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not try the password. At best the soft keyboard closes and the user still has to find the button. Submitting from the keyboard should unlock exactly as the button does. It should accept the lock or guard password, and a wrong entry should clear the field and show the same message. After a failed attempt the keyboard should stay up so the user can type again.

Today the password field in `onCreate` is only looked up and given a hint. The submit path is the button whose id is `btnCancel` but whose text is the unlock string. Its `CancelClickListener` probably ends up calling the static `unlock(AppLockView)`. Nothing is attached to the `EditText` itself. Whatever the input method does on its action key, it never reaches `unlock`. The same holds for a hardware Enter key. On a screen whose whole purpose is typing one password, that is an awkward gap.

The natural hook is an editor-action listener on `passwordInput`. It runs the same static `unlock` that the button uses. That keeps one definition of what a correct password is: non-empty and equal to `PrefUtils.getLockPassword(view, false)` or `PrefUtils.getGuardPassword(view, false)`. It also keeps what success and failure do: record the package through `AppPrefs`, set `isExiting` and finish, or clear the field and toast. I do not want to copy any of that logic into the listener. Routing through the button's click listener would tie the keyboard to whatever that listener happens to do, so calling `unlock(AppLockView.this)` directly is cleaner.

I also set `IME_ACTION_DONE` on the field so that soft keyboards show a Done key rather than a generic one. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two kinds of callback have to count as a submit. The first is the soft keyboard's Done action. The second is a hardware Enter: for a single-line field, the platform reports it as an editor action with `IME_NULL` and the key event attached, once for key-down and again for key-up. If I unlocked on both, a wrong password would be cleared and toasted twice for one press. So I put the decision in a small private static helper that accepts Done, or an Enter event whose action is `ACTION_DOWN`. The listener unlocks only then. It still returns true for the matching Enter key-up, so that event is swallowed rather than handled elsewhere. This relies on the field being single-line in the layout. That is probably so for a password field, but it still has to be checked. I do not force single-line from code, because that can replace the password transformation and show the typed characters.

Returning true from the listener after a submit matters for the retry case. If the listener returned false, the default Done handling would close the soft keyboard. After a wrong password the user would then have to tap the field again. With true, the field is cleared by `unlock`, the keyboard stays open and the user can retype at once. On success `unlock` sets `isExiting` before `finish()`, so `onPause` still does not send the user home. Nothing there changes.

Take an example where the stored lock password is "2468". Today, typing "2468" and pressing Done leaves the lock screen up, probably with the keyboard hidden. The app is only unlocked after a tap on the button. With the listener, the same keypress calls `unlock`, which records the package and finishes. The locked app comes forward just as it does after the button. Now take "1357" with Done. Today nothing happens. With the listener the field becomes empty, the wrong-password toast appears once, and the keyboard remains. Pressing Done on an empty field goes through `unlock` as well. The length check rejects it exactly as the button does, with the same toast.

The initial soft-input mode stays `SOFT_INPUT_STATE_HIDDEN`, so the keyboard still does not pop up by itself. The hints, the pattern button, the check box and `openLockScreen` are untouched. The back key still goes through `onKeyDown` to `exitToHome`. The class header comment describes how unlocking is triggered, so it should gain a sentence saying that the button and the keyboard's Done or Enter key both run `unlock`. The pattern screen starts this activity with the same two extras as before, so it is unaffected.

A test should pin down several cases. Done with the correct lock password finishes the activity and marks the package unlocked. Done with the guard password does the same. Done with a wrong password clears the field and leaves the activity running. A hardware Enter press sends down and up events, and it must produce exactly one `unlock` call and one toast. The helper itself is easy to check on its own: Done with a null event is a submit, Enter down is a submit, and Enter up and unrelated actions are not.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-password lock screen in front of the app named by the "packagename" and "className"
  * extras. The unlock method accepts either the stored lock password or the guard password, records
- * the package as unlocked through AppPrefs and finishes; a wrong entry clears the field. While
+ * the package as unlocked through AppPrefs and finishes; a wrong entry clears the field. The unlock
+ * button and the keyboard's Done or Enter key both run it. While
  * isExiting stays false, pausing sends the user to the home screen, so the lock cannot simply be
  * left behind. openLockScreen switches to the pattern screen or a fresh text screen and forwards
  * both extras.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,21 @@
 			}
 		}
 
+		/**
+		 * True for the keyboard's Done action and for a hardware Enter key going down, the two ways
+		 * the password can be submitted from the keyboard. Enter's key-up does not count, so one
+		 * press runs unlock only once.
+		 */
+		private static boolean isSubmitKey(int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				return true;
+			}
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+
 	 private void goHome()
 	    {
 	        Intent i = new Intent(Intent.ACTION_MAIN);
@@ -92,6 +109,22 @@
 	        pkgName = getIntent().getStringExtra("packagename");
 	        className = getIntent().getStringExtra("className");
 	        passwordInput = (EditText)findViewById(R.id.AndroidLockPassword);
+	        // Done on the soft keyboard, or Enter on a hardware one, submits like the unlock button.
+	        // Returning true keeps the keyboard open, so a wrong entry can be retyped at once.
+	        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	        {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	            {
+	                if (isSubmitKey(actionId, event))
+	                {
+	                    unlock(AppLockView.this);
+	                    return true;
+	                }
+	                // The key-up of the same Enter press is consumed as well.
+	                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	            }
+	        });
 	        MyTitleView title = new MyTitleView(AppLockView.this);
 	        title.setTitleRes(R.string.advancedtools_securityapp_title);
 	        title.setRightButton(null, 0);
